Uploading a complaint image gives poor feedback when the chosen path cannot actually be uploaded. If the path does not resolve to a file, the upload method throws a NullPointerException straight out to the caller instead of reporting through the callback. If the file is missing, is a directory or cannot be read, the request is still sent. The problem then only shows up as a low-level read error part-way through writing it. Such cases should fail promptly through the existing callback, with a message that says what is wrong with the image path, and no request should go out.

Right now `uploadImage` asks `FileUtil.getFile(path)` for a `File` and wraps it at once with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then takes `file.getName()` for the part header and enqueues the call. The body only holds on to the `File`. As the existing comment says, the bytes are read when the request is written. Nothing checks the file before that point.

Two failure shapes follow from this. If `FileUtil.getFile` returns null, `RequestBody.create` with a null file throws a NullPointerException. The same holds for `file.getName()`. Either way the exception leaves `uploadImage` synchronously, so the callback is never told, and the presenter, which drives this model, probably does not expect an exception there. If the `File` is non-null but missing, is a directory, or is unreadable, the call is enqueued normally. OkHttp then fails while writing the body, and the callback's `onFailure` receives a platform FileNotFoundException whose text depends on the OS. For example, a path whose file was deleted yields something like "(No such file or directory)" only after the upload has started. Under the new code the same path produces `onFailure` with a FileNotFoundException reading "Image file does not exist: " followed by the absolute path, and no request is made. A path that FileUtil cannot resolve produces "Image path could not be resolved: " plus the path, instead of an exception thrown to the caller.

`onFailure` takes a `Call`, and passing null would be unfriendly to any callback that inspects it. So I still want a real call object for the failure case. `RequestBody.create` accepts a `File` without touching the disk, but not a null one. The simplest uniform approach is to build the part from an empty byte array whenever the file is unusable. `createFormData` takes a nullable filename, so the name is null when there is no file. I then create the call through `ApiService.uploadImage` as before, but keep it in a local `Call<ResponseEntity<GalleryEntity>>`. If a problem was found, I hand that call, never enqueued, to `callback.onFailure` and return. Otherwise I enqueue it exactly as today. I considered throwing an IllegalArgumentException up front instead. But that keeps the current flaw that errors escape outside the callback, and callers would need new handling.

The checks go in a small private static helper that returns a message or null: null file, then `exists()`, then `isFile()`, then `canRead()`, in that order so the message names the first thing actually wrong. Keeping this separate leaves the upload flow readable, and the helper's ordering can be tested directly. FileNotFoundException is the natural type here. It is also what the late write error already produces, so a callback that branches on IOException sees the same family of exception as before.

One edge case is timing. The early failure is delivered synchronously on the calling thread before `uploadImage` returns, while enqueued results arrive later on Retrofit's callback executor. On Android that executor is probably the main thread, which is where the presenter calls from, so the thread matches. A caller that sets state after calling `uploadImage` and expects it to be ready inside `onFailure` could still notice the ordering. That seems acceptable for an immediate local error. There is also a small race: a file that passes the checks can still vanish before it is written. That case keeps today's late failure, which is fine because the checks target the common mistakes.

Other parts of the code need to follow. The `Call` and `FileNotFoundException` imports have to come in. The comment about bytes being read only at write time needs rewording so it also mentions the new up-front check. The description part, the field name "file", and the `complaint` method stay as they are. Valid files produce the same request as today.

A test should cover several cases. A path resolving to a nonexistent file should yield `onFailure` with the "does not exist" message and no network activity. A directory should yield the "not a regular file" message. A null resolution should reach `onFailure` instead of throwing. A readable temporary file should still go through `enqueue` with a part named "file" carrying the file's name.

@@ -15,12 +15,14 @@
 import com.ixtano.cargo.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,16 +51,44 @@
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         final Retrofit retrofit = builder.build();
-        // FileUtil resolves the local path; the bytes are read only when the request is written,
-        // not here.
+        // FileUtil resolves the local path. A path that cannot be uploaded is reported through the
+        // callback before anything is sent; otherwise the bytes are read only when the request is
+        // written, not here.
         File file = FileUtil.getFile(path);
-        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        String problem = describeUnusableImage(path, file);
+        RequestBody photo = problem == null
+                ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                : RequestBody.create(MediaType.parse("multipart/form-data"), new byte[0]);
         // "file" is the form field name the upload carries, and the file's own name becomes the
         // filename in the part header.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photo);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
+                file != null ? file.getName() : null, photo);
         // This adds a fixed text description as a second part of the form.
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
 
-        retrofit.create(ApiService.class).uploadImage(description, part).enqueue(callback);
+        Call<ResponseEntity<GalleryEntity>> call =
+                retrofit.create(ApiService.class).uploadImage(description, part);
+        if (problem != null) {
+            // The call is never enqueued, so nothing reaches the server.
+            callback.onFailure(call, new FileNotFoundException(problem));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    private static String describeUnusableImage(String path, File file) {
+        if (file == null) {
+            return "Image path could not be resolved: " + path;
+        }
+        if (!file.exists()) {
+            return "Image file does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "Image path is not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable: " + file.getAbsolutePath();
+        }
+        return null;
     }
 }
